The training window's empty armor and hand slots look like plain squares, so a player cannot tell which slot takes the helmet, the boots or the off-hand item without trying. The empty armor slots and the off-hand slot should show the familiar vanilla outlines, as the player's own inventory does.

The constructor builds four armor slots from ARMOR_SLOTS, each refusing anything whose armor slot differs from its own entry, then two unrestricted hand slots at 44,36 and 44,54. None of these slots carries an empty-slot icon. The filters work, but the player only learns them by failing: dropping boots onto the top armor slot does nothing, and there is no visible hint of which square is head and which is feet. The off hand looks the same as the main hand, too.

The vanilla inventory solves this with sprites in the block atlas: item/empty_armor_slot_helmet, _chestplate, _leggings, _boots and _shield. Forge's Slot has setBackground(atlas, sprite), which returns the slot, so I can chain it onto each slot as it is passed to m_38897_. That fits the existing loop better than overriding the icon getter inside each anonymous subclass. I keep the sprite locations in a static array in the same order as ARMOR_SLOTS, so index i picks both the equipment slot and its icon. The atlas is referenced by its resource location, textures/atlas/blocks.png. This needs a ResourceLocation import.

The main hand has no vanilla outline, and the book slot takes either a guard book or the treatise, so no single sprite suits it. Both stay without an icon. Icons only affect drawing on the client. Slot indices, positions, the m_5857_ filters, the book slot's limit of 1 and quick-move are unchanged, so GuardTrainingHandler and the test clicking TRAINING_SLOTS + 27 behave as before. The hand-slot comment needs updating to mention the shield outline.

For example, menu slot 0 empty today draws nothing. After the change it draws the helmet outline. Slot 3 draws the boots outline and slot 5 the shield. Once a stack sits in the slot, the item covers the icon as usual. A test could check that slot i's background sprite matches ARMOR_SLOT_ICONS[i] for i from 0 to 3, that slot 5 carries the shield sprite, and that slots 4 and 6 carry none.

@@ -12,6 +12,7 @@
 import com.example.examplemod.item.TreatiseItem;
 import com.example.examplemod.registry.ModMenuTypes;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,6 +44,15 @@
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** Atlas holding the vanilla empty-slot sprites drawn in empty training slots. */
+    private static final ResourceLocation SLOT_ICON_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
+    /** Empty-slot outline for each entry of ARMOR_SLOTS, in the same order. */
+    private static final ResourceLocation[] ARMOR_SLOT_ICONS = {
+            new ResourceLocation("item/empty_armor_slot_helmet"),
+            new ResourceLocation("item/empty_armor_slot_chestplate"),
+            new ResourceLocation("item/empty_armor_slot_leggings"),
+            new ResourceLocation("item/empty_armor_slot_boots")};
+    private static final ResourceLocation OFF_HAND_ICON = new ResourceLocation("item/empty_armor_slot_shield");
 
     /**
      * Backs only the training slots; the player slots wrap the player's Inventory directly.
@@ -72,11 +82,11 @@
                     // Non-armor items, and armor made for another body part, are refused.
                     return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == armorSlot;
                 }
-            });
+            }.setBackground(SLOT_ICON_ATLAS, ARMOR_SLOT_ICONS[i]));
         }
-        // Both hand slots accept any item.
+        // Both hand slots accept any item; the off hand shows the shield outline while empty.
         this.m_38897_(new Slot(slots, 4, 44, 36));
-        this.m_38897_(new Slot(slots, 5, 44, 54));
+        this.m_38897_(new Slot(slots, 5, 44, 54).setBackground(SLOT_ICON_ATLAS, OFF_HAND_ICON));
         this.m_38897_(new Slot(slots, BOOK_SLOT, 134, 36) {
             @Override
             public boolean m_5857_(ItemStack stack) {
